The equality and hash code of CceEstoreQueryUserAvailableInvOrgListReqBO spell out the same null-safe steps by hand for each of the seven fields, with two temporaries per field in one method and one in the other. The field names drown in repetition, so a field compared with the wrong partner or left out is easy to miss in review. Reduce this to one short, readable statement per field. This is a tidy-up only: equality results, the exact hash values, the field order and the use of the getters must all stay as they are.

The equals method, once it has cast the argument and asked canEqual, repeats one pattern seven times. It reads a getter on this into a local, reads the same getter on other into a second local, and then runs a conditional that treats two nulls as equal and otherwise delegates to equals. The only thing that differs between the seven blocks is the field name, yet that name appears many times in each block. The hashCode method does the same in a smaller form, with one local and one multiply-and-add line per field, each carrying its own null check.

The cause is simply that the null handling is written inline instead of being stated once. That costs something in practice: if someone adds a search criterion to this request, they have to copy a block in each method and rename every occurrence. A slip such as comparing this$pageNo with other$pageSize would compile, because all the locals are typed as Object. In the present layout a reviewer has to read every line closely to rule that out.

For equality the standard library already has the exact rule I need. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. So the seven blocks can become one return expression of seven comparisons joined with &&. Each comparison puts this.getX() and other.getX() side by side on one line, where a mismatch stands out. The && chain also keeps the early exit: as soon as one pair differs, the later getters are not called, which is what the separate return false statements do today.

For the hash, the tempting counterpart is Objects.hash with the seven getters, but I do not want it. It multiplies by 31 and counts null as 0, while the current code multiplies by 59 and counts null as 43. With memId set to 3, the first step is 62 today; Objects.hash would make it 34. Nothing should depend on the particular number, but a refactor that quietly changes it also changes the iteration order of hash-based collections holding these requests, and I have no reason to cause that.

So the hash step gets a small private static helper, mixHash, which takes the running result and one value and returns result times 59 plus either 43 or the value's hash code. The multiplier moves from a local in hashCode to a private constant, HASH_PRIME, because the helper is now the place that needs it. The starting value of 1 and the order of the seven calls stay in hashCode, so the sequence of fields is still readable there from top to bottom.

I also consider a single private method that returns all seven values as an array, with equality through Arrays.equals and the hash through a loop. It would list the fields only once, but it allocates arrays on every call, reads every getter even when the first field already differs, and hides the comparison behind an extra hop. For seven fields, one plain line per field in each method is easier to follow, and it keeps the evaluation pattern the class has now.

Working through a hash example, take a request with only memId set, to 3. Today the first step is 1 * 59 + 3 = 62, and the null memIdIn then gives 62 * 59 + 43 = 3701, with each later null adding another such step. Under the new lines mixHash(1, 3) is 62 and mixHash(62, null) is 3701, and the remaining five calls repeat the same arithmetic. Integer overflow wraps in the same way too, because the expression is still int arithmetic in the same order.

For equality, take two requests that agree on everything except pageNo, null on one side and 1 on the other. Today the null branch sees a non-null partner and returns false; with the sides swapped, 1.equals(null) is false and the method again returns false. Objects.equals gives false both ways. If mgOrgIdsExt is [1, 2] on one side and [2, 1] on the other, both versions hand the question to the list's own equals and report a difference. The one new wrinkle is that Objects.equals returns true at once when both sides are the same reference, which gives the same answer for any value whose equals is reflexive.

I keep going through the getters and do not read the fields directly. The class has a protected canEqual, so subclasses are evidently allowed for, and one that overrides a getter should see the same behaviour as before. The new members are private and static, so callers gain nothing to depend on. The ability service takes this type as its parameter and its implementation reads getMemIdIn from it; neither is touched. The only other thing needed is the import of java.util.Objects.

A test should pin the behaviour and not the shape. It should build two equal requests and then vary each of the seven fields in turn, including null against a value in both directions, expecting inequality each time. It should also fix the hash against the formula with 59 and 43 for an all-null request and for a fully populated one, so that a later switch to Objects.hash would be noticed. Giving each field a distinct value in the populated case also catches two fields being swapped in the order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CCE-B2B-查询用户已授权且分配的库存组织<br/>
@@ -20,6 +21,11 @@
      * id.
      */
     private static final long serialVersionUID = 2848498788765667064L;
+
+    /**
+     * Multiplier applied to the running result for each field in hashCode.
+     */
+    private static final int HASH_PRIME = 59;
 
     /**
      * 租户id
@@ -138,30 +144,13 @@
         if (!(o instanceof CceEstoreQueryUserAvailableInvOrgListReqBO)) return false;
         final CceEstoreQueryUserAvailableInvOrgListReqBO other = (CceEstoreQueryUserAvailableInvOrgListReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$distributeFlag = this.getDistributeFlag();
-        final Object other$distributeFlag = other.getDistributeFlag();
-        if (this$distributeFlag == null ? other$distributeFlag != null : !this$distributeFlag.equals(other$distributeFlag))
-            return false;
-        final Object this$mgOrgIdsExt = this.getMgOrgIdsExt();
-        final Object other$mgOrgIdsExt = other.getMgOrgIdsExt();
-        if (this$mgOrgIdsExt == null ? other$mgOrgIdsExt != null : !this$mgOrgIdsExt.equals(other$mgOrgIdsExt))
-            return false;
-        final Object this$pageNo = this.getPageNo();
-        final Object other$pageNo = other.getPageNo();
-        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        return true;
+        return Objects.equals(this.getMemId(), other.getMemId())
+                && Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getDistributeFlag(), other.getDistributeFlag())
+                && Objects.equals(this.getMgOrgIdsExt(), other.getMgOrgIdsExt())
+                && Objects.equals(this.getPageNo(), other.getPageNo())
+                && Objects.equals(this.getPageSize(), other.getPageSize());
     }
 
     protected boolean canEqual(final Object other) {
@@ -176,23 +165,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        final Object $memIdIn = this.getMemIdIn();
-        result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $distributeFlag = this.getDistributeFlag();
-        result = result * PRIME + ($distributeFlag == null ? 43 : $distributeFlag.hashCode());
-        final Object $mgOrgIdsExt = this.getMgOrgIdsExt();
-        result = result * PRIME + ($mgOrgIdsExt == null ? 43 : $mgOrgIdsExt.hashCode());
-        final Object $pageNo = this.getPageNo();
-        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
-        final Object $pageSize = this.getPageSize();
-        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        result = mixHash(result, this.getMemId());
+        result = mixHash(result, this.getMemIdIn());
+        result = mixHash(result, this.getOrgId());
+        result = mixHash(result, this.getDistributeFlag());
+        result = mixHash(result, this.getMgOrgIdsExt());
+        result = mixHash(result, this.getPageNo());
+        result = mixHash(result, this.getPageSize());
         return result;
+    }
+
+    /**
+     * Adds one field to the running hash; a null value counts as 43.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
